The bill header pops up the "FAST ISSUE MODE IS ON" toast every time it is refreshed while fast issue mode is on. The header is refreshed whenever the bill changes, so during fast issuing the same long toast keeps coming back. That is the very situation where the user wants to work quickly, and the repeats bury other messages. The notice should appear once when fast issue mode is found switched on. It should appear again only after the mode has been switched off and back on. Screens that need it should still be able to show the notice on demand, or arrange for it to show again.

Today `display` reads the bill model from the activity, fills the number, title, company, date and time fields, and then checks `activity.getModel().getSettingModel().isFastModel()`. When that is true it shows a long `TDToastView` with the fixed text "FAST ISSUE MODE IS ON". A comment above the check says plainly that this happens on every `display` call, not only the first time. `display` is the refresh entry point. Its own comment says the model is fetched again on each call so that changes show up. That means every refresh while in fast mode stacks another long toast.

The cause is that the view keeps no memory of whether the user has already been told. The check looks only at the current setting and never at what the view last saw. The simplest fix is a boolean field on `DocumentInfoView` that records whether the notice is currently considered shown. The toast fires only when fast mode is on and that flag is false. After each check the flag takes the current value of the setting. As a result, turning fast mode off clears the flag, and the next time `display` finds it on, the user is told again. That is the "once per switch-on" behaviour.

I considered moving the toast into `initView`, which runs once. It would not notice the mode being switched on later, after the header was first built. Also, `initView` runs before `display`, which is where the model is read. I also considered a plain "shown once ever" flag. That would hide the notice after the user turns fast mode off and on again, and that moment is exactly when a reminder is useful. Following the state of the setting covers both cases.

I also pull the toast call into a public method that shows the notice and marks it as shown. Beside it goes a public method that clears the flag, so the next `display` in fast mode shows the notice again. A caller may want to re-announce the mode, for example when starting a new bill on the same screen. Today the only way to get the toast is to call `display`, and that also rewrites every header field. The text, the `Toast.LENGTH_LONG` duration and the `TDToastView` call stay exactly as they are. Only how often the toast appears changes.

Here is an example. Suppose `display` runs three times with `isFastModel()` returning true each time. The present code shows three long toasts. The new code shows one on the first call. On the second and third calls `fastModeNoticeShown` is already true, so nothing shows. Now take the sequence on, off, on. The present code gives two toasts, and so does the new code. The off call sets the flag back to false, and the third call shows the notice again. With fast mode off throughout, neither version shows anything.

There are a few edge cases. If a caller invokes the show method directly while fast mode is off, the flag becomes true. The next `display` still finds the mode off and sets the flag to false, so a later switch-on still announces itself. If the reset method is called while fast mode is on, the following `display` shows the notice once more, as intended. The flag starts false, because Java gives an uninitialised boolean field the value false. A freshly built header therefore behaves like today on its first display. The field fills and the header animation are untouched.

The wider program builds the view, calls `initView` and `display`, and exposes it through `getBasicDocumentView()`. Those calls compile and behave as before, apart from the reduced repetition of the toast. The comment above the check becomes false, so I rewrite it to describe the new behaviour. I also extend the class header comment to mention the notice, since that comment lays out what `display` does for readers of the class.

A test should build the view over a model whose fast flag can be toggled. It should call `display` repeatedly and count the toasts. Three calls in fast mode should give one. The sequence on, off, on should give two. The reset method followed by `display` in fast mode should give one more. Calling `display` with fast mode off should never produce one.

@@ -2,6 +2,8 @@
  * Fills the bill screen's header with the company name, document title, number, date and time from
  * the activity's bill model. initView must run before display, because display writes into the
  * TextViews that initView binds. initView also starts the header's down_and_show animation.
+ * display also tells the user when fast issue mode is on, once each time the mode is found
+ * switched on rather than on every refresh.
  */
 package com.sydara.totemdynasty.myapplication.Bill.view;
 
@@ -25,6 +27,9 @@
     private TextView tvData;
     private TextView tvTime;
     LinearLayout layout;
+
+    // True while the fast issue mode notice has been shown and the mode has stayed on since.
+    private boolean fastModeNoticeShown;
 
     public DocumentInfoView(ActivityAddNewBillVersion_All activity) {
         this.activity = activity;
@@ -62,6 +67,16 @@
 
     }
 
+    public void showFastModeNotice() {
+        TDToastView.makeText(activity,"FAST ISSUE MODE IS ON",Toast.LENGTH_LONG).show();
+        fastModeNoticeShown = true;
+    }
+
+    public void resetFastModeNotice() {
+        // The next display call made while fast issue mode is on shows the notice again.
+        fastModeNoticeShown = false;
+    }
+
     public void display(){
         // The bill model is fetched again on every call, so display reflects changes made since
         // the previous call.
@@ -71,12 +86,13 @@
         setCompany(billModel);
         setDocDateTime(billModel);
 
-        // The fast-mode notice appears on every display call while fast issue mode is on, not only
-        // the first time.
-        if(activity.getModel().getSettingModel().isFastModel()){
-            TDToastView.makeText(activity,"FAST ISSUE MODE IS ON",Toast.LENGTH_LONG).show();
-
+        // The fast-mode notice appears once each time fast issue mode is found switched on, not on
+        // every display call; switching the mode off lets the notice show again when it comes back on.
+        boolean fastMode = activity.getModel().getSettingModel().isFastModel();
+        if(fastMode && !fastModeNoticeShown){
+            showFastModeNotice();
         }
+        fastModeNoticeShown = fastMode;
     }
 
 
